Drawing the background walks every sprite list twice each frame, first only to add up lengths and then to pick and order the sprites near the view. The selection, the ordering and the painting are also tangled together in one method. Simplify this so that the lists are walked once and the steps read separately. What is painted, and in which order, must stay exactly as it is.

After drawing the tiles, drawBackground loops over SpriteLists.lists to sum the lengths into n, and allocates a Sprite array of that size. It then resets n to 0 and loops over the same lists again to insert the sprites near the view in order of posY. So n first means the number of all sprites and then the number of accepted ones, and the reader has to notice the reset between the two. The first traversal exists only because an array needs its size up front, and that size is an upper bound, because sprites away from the view are counted too.

I want a container that grows, so that the counting pass has no reason to exist. java.util.Vector is the natural choice, since it belongs to the MIDP class library and insertElementAt does the shifting that the inner loop now does by hand. It predates generics, and I keep it raw with casts to Sprite, because I should not assume that the build accepts type parameters. Keeping the array and moving only the count into a helper would leave both traversals in place. I put selection and ordering into a private static method, visibleSprites, so that drawBackground is left with painting tiles and then sprites. GameCanvas calls drawBackground with a Graphics and nothing else, so its calls are unaffected.

The order of sprites with equal posY is the detail that is easiest to break. Today an element moves up only while its posY is strictly greater than the new one's, so equal sprites stay in list order. The new while loop has to use the same strict comparison. The 80 pixel margin passed to Collision.containsPoint stays, together with its comment. Painting must still start only after the whole selection is finished, so that a paint call cannot influence which sprites are chosen.

Take two lists, the first holding A with posY 50 and B with posY 30, the second holding C with posY 50 and D far outside the view. The present lines count 4, allocate four slots and fill three of them as B, A, C, with n ending at 3 and the last slot null. With the new lines the Vector holds B, A, C and its size is 3, so the same three paint calls happen in the same sequence. If no sprite is near the view, the Vector is empty and nothing is painted, just as n being 0 does today.

The cost is a cast and a method call per comparison, and the Vector may reallocate its storage when many sprites are near the view. In return, its size follows the accepted sprites instead of all of them, and one traversal per frame goes away. I expect the difference to be small either way, so clarity is the main gain. A test should record the order of paint calls for sprites in mixed order across two lists, including a tie in posY and one sprite outside the margin.

@@ -1,4 +1,5 @@
 package unnamed;
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 public final class TileMap {
@@ -86,28 +87,30 @@
                 g.drawImage(tiles[cells[r][c] - '0'], c * tileWidth - cameraX, r * tileHeight - cameraY, Graphics.TOP | Graphics.LEFT);
             }
         }
-        int n = 0;
+        Vector sprites = visibleSprites();
+        for (int i = 0; i < sprites.size(); i++) {
+            ((Sprite) sprites.elementAt(i)).paint(g);
+        }
+    }
+
+    /** The sprites of the lists near the view in drawing order: by rising y, those with equal y in list order. */
+    private static Vector visibleSprites() {
+        Vector sorted = new Vector();
         for (int l = 0; l < SpriteLists.lists.length; l++) {
-            n += SpriteLists.lists[l].length;
-        }
-        Sprite[] sorted = new Sprite[n];
-        n = 0;
-        for (int l = 0; l < SpriteLists.lists.length; l++) {
-            for (int i = 0; i < SpriteLists.lists[l].length; i++) {
-                Sprite s = SpriteLists.lists[l][i];
+            Sprite[] list = SpriteLists.lists[l];
+            for (int i = 0; i < list.length; i++) {
+                Sprite s = list[i];
                 // 80 pixels around the view, so a sprite whose position is just outside still shows its part inside
                 if (Collision.containsPoint(s.posX, s.posY, cameraX - 80, cameraY - 80, viewWidth + 160, viewHeight + 160)) {
-                    int j = n++;
-                    for (; j > 0 && sorted[j - 1].posY > s.posY; j--) {
-                        sorted[j] = sorted[j - 1];
+                    int j = sorted.size();
+                    while (j > 0 && ((Sprite) sorted.elementAt(j - 1)).posY > s.posY) {
+                        j--;
                     }
-                    sorted[j] = s;
+                    sorted.insertElementAt(s, j);
                 }
             }
         }
-        for (int i = 0; i < n; i++) {
-            sorted[i].paint(g);
-        }
+        return sorted;
     }
 
     public void drawForeground(Graphics g) {
